The group-buy result page can announce four things: a buyer started a group or joined one, and paying went through or did not. The tests reach only a successful join and a failed start, so a wrong headline for the other two would go unnoticed. Nor do they notice a second, contradictory headline on the page. The countdown is read just once, so a frozen clock would pass as well. Please have the tests cover all four outcomes, insist on exactly one headline, and prove that the clock runs, keeping every present check.

The result page is the last thing a buyer sees after paying, and its headline depends on two facts that arrive in the intent: `isSuccess` and `isCreate`. Two facts with two values each make four outcomes. The present tests open the page with `isSuccess` true and no `isCreate`, and with `isSuccess` false and `isCreate` true. The checkout flow gets there once more, and it also ends in a successful join. So a successful start and a failed join are never looked at.

That gap matters because the two covered cases differ in both facts at once. A page that ignored `isCreate` entirely and chose its headline from `isSuccess` alone would show 参与拼团成功 for true and 发起拼团失败 for false, and both present tests would pass. Only the two missing combinations can tell such a page from a correct one.

The second weakness is in how the headline is checked. Each test asks whether the expected text is contained in what the page shows, and nothing more. If a page displayed 参与拼团成功 and 发起拼团失败 together, for instance because an old headline stays visible next to the new one, `shown.contains("参与拼团成功")` is still true and the test is satisfied.

The third is the countdown. The test that carries `CountsDown` in its name reads `tv_count_down` once and matches it against `1[01]:[0-5]\d:[0-5]\d`. A reading of 11:59:58 matches, and it would match just as well if the text were set once and never touched again. The format is worth checking, but it says nothing about movement.

For the headlines I want one list of the four possible texts and one assertion that walks through it, comparing for each text whether it is expected with whether it is shown. With 参与拼团成功 expected and both that text and 发起拼团失败 on the page, the first three comparisons agree, and the last one has false expected against true found. It fails and carries the offending headline as its message, so the cause is readable at once.

Two of the four texts already stand in the tests. The other two, 发起拼团成功 and 参与拼团失败, I derive from the pattern: the first two characters name starting or joining, the last two success or failure. The page probably composes or stores them exactly so, but the wording still has to be checked against the page's own strings when the new cases first run.

I considered simply adding `assertFalse` lines beside each `contains`. With four headlines that means three negative checks per test, repeated in every test, and a fifth headline later would have to be remembered everywhere. A shared list keeps the rule in a single place, and the tests keep saying only which outcome they expect.

A parameterised runner over the four combinations is another route, but the class already runs with `RobolectricTestRunner`, and the cases do not end alike: a successful one goes on to invite friends, a failed one goes on to pay again. Separate named tests with small shared helpers fit that better. The helper that opens the page takes the two booleans and uses the payment `PAYG0002` that both present tests use.

The present successful-join test keeps its own intent, without `isCreate`. That omission is useful: it pins that a page which is not told anything about starting a group treats the buyer as someone who joined. If I routed it through the helper, `isCreate` would be passed explicitly and that default would no longer be exercised. The failed join passes false openly, so both ways of saying it are covered.

For the countdown I turn the text into seconds and wait for a later reading that is smaller than the first. 11:59:58 becomes 43198, and the next tick, 11:59:57, becomes 43197, which is smaller, so the wait ends. With a frozen clock the value stays 43198, never drops below itself, and the wait cannot succeed. Under the present lines the same frozen clock passes.

Comparing seconds and not just asking for a different text has a reason. A clock that counts upwards also changes its text, and it should not pass. Comparing only the last field would be wrong too: from 11:00:00 to 10:59:59 the seconds field rises from 0 to 59, while the total goes from 39600 to 39599. The parse happens after the format has been asserted, so a malformed text is still reported by that assertion with the text itself.

This relies on `waitFor` letting the page's timer run while it polls. It already waits for texts that come from the server, so it probably keeps the main looper going, but whether the simulated clock moves far enough for a tick is something I have to confirm on the first run. I prefer that to a sleep in the test, which would not drive the looper and would fix a delay in advance.

The follow-up actions belong in helpers as well, because each now occurs in two tests. Inviting friends taps the button and waits for a showing alert dialog, as it does today. Paying again taps 重新支付 and expects `isFinishing()` to be true, and I add one condition in front: the page must not be finishing before the tap. Without it, a page that closes itself immediately on failure would satisfy the check although the button did nothing.

In the checkout flow the joined page gets the stricter headline check in addition to what it already asserts, since that is the one place where the intent comes from the real settlement screen. For the started group I wait for the missing-member line first, then check the headline, so that a server answer that overwrites it would be caught, and I also look for the free place marked with a question mark. The failed pages are read straight away, as the present failure test does, because their headline is there without waiting.

@@ -56,6 +56,16 @@
      */
     private static StandInServer server;
 
+    /**
+     * Every headline the result page can show; exactly one of them fits a given payment.
+     */
+    private static final String[] OUTCOMES = {
+            "发起拼团成功",
+            "参与拼团成功",
+            "参与拼团失败",
+            "发起拼团失败",
+    };
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -72,6 +82,48 @@
         // start fresh for each test.
         server.reset();
         Screens.logIn();
+    }
+
+    /**
+     * Opens the result page for the seeded payment, told how paying ended and whether the buyer
+     * started the group or joined it.
+     */
+    private static GroupBuyResultActivity openResult(boolean isSuccess, boolean isCreate) {
+        return Robolectric.buildActivity(GroupBuyResultActivity.class,
+                new Intent().putExtra("payCode", "PAYG0002").putExtra("isSuccess", isSuccess).putExtra("isCreate", isCreate)).setup().get();
+    }
+
+    /**
+     * Checks that the page shows the expected headline and none of the other ones.
+     */
+    private static void assertOutcome(GroupBuyResultActivity page, String expected) {
+        List<String> shown = texts(page);
+        for (String outcome : OUTCOMES) {
+            assertEquals(outcome, outcome.equals(expected), shown.contains(outcome));
+        }
+    }
+
+    /**
+     * The time left on the page's countdown, in seconds, so that two readings can be compared
+     * across a change of minute or hour.
+     */
+    private static int secondsLeft(GroupBuyResultActivity page) {
+        String[] parts = ((TextView) page.findViewById(R.id.tv_count_down)).getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    private static void assertInvites(GroupBuyResultActivity page) {
+        tap(page, "邀请好友参团");
+        // Inviting friends shows an alert dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void assertPaysAgain(GroupBuyResultActivity page) {
+        // The page must still be open before the tap, or the check after it would prove nothing.
+        assertFalse(page.isFinishing());
+        tap(page, "重新支付");
+        // Paying again closes the result page.
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -179,6 +231,8 @@
         GroupBuyResultActivity joined = Robolectric.buildActivity(GroupBuyResultActivity.class, result).setup().get();
         waitForText(joined, "王老板");
         assertTrue(texts(joined).contains("参与拼团成功") && texts(joined).contains("小周"));
+        // No other outcome may stand beside the joined one.
+        assertOutcome(joined, "参与拼团成功");
         assertNull(opened(settlement));
     }
 
@@ -189,28 +243,49 @@
                 new Intent().putExtra("payCode", "PAYG0002").putExtra("isSuccess", true)).setup().get();
         waitForText(page, "还差1人，赶快邀请好友来拼单吧");
         List<String> shown = texts(page);
-        assertTrue(shown.contains("参与拼团成功"));
+        // The intent does not say who started the group, which counts as joining.
+        assertOutcome(page, "参与拼团成功");
         // the two members and the place still free
         assertTrue(shown.contains("王老板") && shown.contains("小李") && shown.contains("?"));
         String countDown = ((TextView) page.findViewById(R.id.tv_count_down)).getText().toString();
         // Hours must be 10 or 11 and minutes and seconds 00–59, e.g. "11:59:58", which allows for
         // time passing before the read.
         assertTrue(countDown, countDown.matches("1[01]:[0-5]\\d:[0-5]\\d"));
-
-        tap(page, "邀请好友参团");
-        // Inviting friends shows an alert dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // One reading cannot tell a running clock from a fixed text, so a later one must be
+        // smaller.
+        int first = secondsLeft(page);
+        waitFor(() -> secondsLeft(page) < first);
+
+        assertInvites(page);
+    }
+
+    @Test
+    public void s5_aStartedGroupBuySaysSoAndInvites() {
+        // A successful payment by the buyer who started the group.
+        GroupBuyResultActivity page = openResult(true, true);
+        // The headline is read after the group has loaded, so that the server's answer cannot
+        // replace it unnoticed.
+        waitForText(page, "还差1人，赶快邀请好友来拼单吧");
+        assertOutcome(page, "发起拼团成功");
+        // the place still free
+        assertTrue(texts(page).contains("?"));
+        assertInvites(page);
     }
 
     @Test
     public void s5_aFailedGroupBuyOffersToPayAgain() {
         // A failed payment for a newly started group shows the failure text and offers to pay
         // again.
-        GroupBuyResultActivity page = Robolectric.buildActivity(GroupBuyResultActivity.class,
-                new Intent().putExtra("payCode", "PAYG0002").putExtra("isSuccess", false).putExtra("isCreate", true)).setup().get();
-        assertTrue(texts(page).contains("发起拼团失败"));
-        tap(page, "重新支付");
-        // Paying again closes the result page.
-        assertTrue(page.isFinishing());
+        GroupBuyResultActivity page = openResult(false, true);
+        assertOutcome(page, "发起拼团失败");
+        assertPaysAgain(page);
+    }
+
+    @Test
+    public void s5_aFailedJoinOffersToPayAgain() {
+        // A failed payment for joining someone else's group is told apart from a failed start.
+        GroupBuyResultActivity page = openResult(false, false);
+        assertOutcome(page, "参与拼团失败");
+        assertPaysAgain(page);
     }
 }
